PublishStoryActivity spells out "is this a draft being edited" as a raw TYPE "2" plus null-DRAFT check in three places. The copies could drift apart, so that loading, saving and deleting disagree. The rule should live in one place, with behaviour unchanged.

The activity treats itself as editing a draft only when TYPE is "2" and DRAFT is not null. Today that rule is written out inline three times. onCreate uses it to refill the form. saveDraft uses it to decide whether to reuse the opened entity, so that insertOrReplace overwrites the row. onPostPublishStory uses it, with an extra check on DRAFT.getId(), before deleting the draft. Each copy pairs the magic string "2" with the null check by hand. If someone later changes how a draft edit is recognised and updates only one copy, the three steps disagree. For example, the form could be refilled from a draft while saveDraft quietly creates a second row, or a published draft could be left behind in the draft box.

I want one small private predicate that states the rule once, plus call sites that read as intent rather than as string comparisons. The alternative is a named constant for "2" while keeping the three inline conjunctions. That would still repeat the null check and would not stop the copies drifting, so a method is the clearer fix. TYPE and DRAFT stay public @Autowired fields, because ARouter injection fills them and a test reads reopened.TYPE. Only the internal checks change.

The delete path keeps its own extra condition. It becomes the predicate followed by DRAFT.getId() != null, so a draft entity without a database id is still never deleted. The comment in onCreate about why both checks are needed now describes the predicate and is reworded to match. No results change. TYPE "2" with DRAFT null gives false before and after, so the form stays blank and saveDraft builds a new DraftEntity. TYPE "1" with a draft present is also false in both versions. TYPE "2" with a draft whose id is 5 is true, so after a successful publish deleteByKey(5) runs exactly as it does now.

A test should pin down all three behaviours. The first is that reopening a draft with TYPE "2" refills the title and content. The second is that saving it again updates the same row rather than adding one. The third is that publishing it removes that row, while a story started with TYPE "1" leaves existing drafts untouched.

@@ -102,9 +102,9 @@
         uploadMorePresenter = new UploadMorePresenter();
         uploadMorePresenter.setViewer(this);
 
-        // Both checks are needed: a TYPE of "2" without a draft entity falls through to a blank
-        // form.
-        if ("2".equals(TYPE) && DRAFT != null) {
+        // isEditingDraft needs both TYPE "2" and a draft entity; a TYPE of "2" without a draft
+        // falls through to a blank form.
+        if (isEditingDraft()) {
             et_title.setText(DRAFT.getTitle());
             et_content.setText(DRAFT.getContent());
             countryId = DRAFT.getCountryId();
@@ -197,7 +197,7 @@
         }
         // Reusing the opened DRAFT entity keeps its id, so insertOrReplace overwrites that row
         // instead of adding a new one.
-        DraftEntity draft = "2".equals(TYPE) && DRAFT != null ? DRAFT : new DraftEntity();
+        DraftEntity draft = isEditingDraft() ? DRAFT : new DraftEntity();
         draft.setCustomerId(SPUtils.getInstance().getString("SP_ID"));
         draft.setTitle(title);
         draft.setContent(content);
@@ -233,9 +233,17 @@
         ToastUtil.showToast("发布成功，请等待审核");
         // Only a draft with a database id is deleted; a story started as new leaves the draft box
         // unchanged.
-        if ("2".equals(TYPE) && DRAFT != null && DRAFT.getId() != null) {
+        if (isEditingDraft() && DRAFT.getId() != null) {
             BaseApplication.getDaoSession().getDraftEntityDao().deleteByKey(DRAFT.getId());
         }
         finish();
     }
+
+    /**
+     * True when the screen was opened to continue a draft: TYPE "2" together with a non-null
+     * DRAFT. Loading, saving and deleting the draft all rely on this one rule.
+     */
+    private boolean isEditingDraft() {
+        return "2".equals(TYPE) && DRAFT != null;
+    }
 }
